The main screen's tests only check that the right thing appears, never that the wrong thing stays away. A tab switch that leaves the previous tab's screen on show beside the new one passes today, and so does a main screen that opens the splash ad on every return, because only a stay longer than the configured interval is tried. The tests should fail in both cases, also when a tab is opened again. They should also pin that a short stay in the background brings the user back to the tab they left, with no ad.

The tab test clicks through the four tabs and, after each click, waits until the screen belonging to that tab is showing. That is one half of what a tab switch does. The other half is that the screen shown before goes away, and nothing in those lines asks about it. Each wait is satisfied as soon as one fragment of the wanted type is visible, and for the fourth tab a text as well, whatever else is visible with it.

The splash ad test has the same one-sidedness. It sends the main screen to the background, moves the clock on by the configured interval plus one second, comes back and expects the ad. Its own comment says the ad belongs to a stay longer than that interval, but the interval's role as a limit is never exercised. A main screen that ignores it altogether meets every expectation in the test.

For the tabs, take a switch to the third tab that forgets to hide the second one's screen. After the click both OnlineHospitalFragment and MallFragment are visible. The present wait asks only whether MallFragment is showing, gets true and moves on. With the new wait the visible tab screens come back as a list of those two classes, which does not equal the list holding MallFragment alone, so the wait never succeeds and the test fails with a message saying that only MallFragment was expected.

For the ad, suppose the configured interval is 60 seconds and the main screen opens the ad on every return. The present test stays away 61 seconds, sees the ad and passes. The new case stays away 30 seconds first and looks through the activities started since; it finds the ad there and fails. With a main screen that respects the interval, the 30 second return starts no ad and the 61 second return does, so both assertions hold.

I want the tab check to compare against a fixed list of the four tab screens rather than count every visible fragment. The main screen also hosts fragments that are not tabs; the write button's dialog is looked up in the same fragment manager a few lines further down. Counting everything would tie the check to whatever else happens to be attached. Restricting it to the four classes the test already names keeps it about the tab bar and nothing else.

The check also has to be a wait and not an immediate assertion. If the new screen is shown in one transaction and the old one hidden in another, there is a moment when both are visible and nothing is wrong. Waiting until exactly one remains tolerates that moment, while a screen that is really left behind keeps the condition false until the wait gives up. This uses the same labelled form of waitUntil that the ad test already relies on, so a failure says which tab was expected.

Going back to a tab deserves its own steps. In the present lines only the home tab is visited a second time; the hospital, mall and more screens are each opened once. Showing a screen that already exists probably takes a different path from building it, and a stale list of what to hide would show up there. So once every screen has been opened, the test goes to the third tab, the second and then the first again, with the same exclusive check each time. It also starts by waiting for the home screen alone, so the first click leaves from a known state.

The fourth tab's existing wait, which combines the screen being visible with a text on it, stays exactly as it is, and the exclusive check follows it. Replacing the combined condition with two separate ones would be slightly weaker, since it would no longer demand both at the same instant. I would rather have a small overlap than lose that.

The ad test's setup is long: log in, agree to the privacy terms, start from the welcome page, wait for the picture to be cached, destroy the welcome page. The short stay needs every one of those steps, because an ad whose picture is not cached may stay away for that reason and the case would prove nothing. I therefore move the setup into a shared helper, including the assertion on the picture's address, and do the same for the trip to the background and back. The existing test keeps its steps in the same order and still stays away for the interval plus one second.

How short the short stay should be needs some thought. One second under the interval is the tightest choice, but before the clock is moved the test waits for the process lifecycle to reach CREATED, and that wait probably lets some looper time pass as well. A stay meant to be just under the limit could then end up over it. Half the interval leaves room for that while still being a real stay in the background. The exact boundary remains unpinned, which I accept, since the present comment only speaks of a stay longer than the interval.

Half the interval only means something if the interval is well above zero. The value comes from the configuration the start receives, so the one the test server supplies still has to be checked. If it were zero, any stay at all would be too long and the short case would fail rather than pass silently, which is the right way round for a mistake in the fixture.

Proving that something did not start is harder than proving that it did. After the return I let the main looper run what is due and then go through Robolectric's record of started activities, looking for one whose component is AdvertisementActivity. Other activities do not count against the main screen. If the decision to open the ad were handed to a background thread, it could arrive after that look; the ad's conditions are probably evaluated as the app comes to the foreground, so I consider this enough, but it is the weakest point of the case.

To keep the negative half from passing for the wrong reason, the same test then goes on to a long stay and expects the ad. That shows the picture was cached, the instrumented clock was in force and the ad was available all along, so only the length of the first stay explains its absence. It also shows that a short return does not use up or disable the ad. The new case therefore needs the same graphics mode and instrumented package settings as the existing one, because without the latter the controller's clock would not follow the looper.

The short stay is also the natural place to check that the user is back where they were. The test picks the fourth tab before leaving, and after the return waits until that tab's screen is the only one showing. A main screen that resets to home on every return, or that brings home back on top of the chosen tab, fails there. Binding the tab bar is now needed in two tests, so that expression moves into a small helper together with the remark on where the layout sits.

@@ -1,6 +1,7 @@
 package com.evnotra.ivfassist.start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -52,12 +57,17 @@
 import static com.evnotra.ivfassist.ScreenSteps.waitForText;
 import static com.evnotra.ivfassist.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2 and 3: a logged-in start opens the main screen; its tabs and the write button; the splash ad on return. */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
+
+    /** The screens behind the tab bar's four tabs, in its order. */
+    private static final List<Class<? extends Fragment>> TAB_SCREENS = Arrays.asList(
+            HomeMainFragment.class, OnlineHospitalFragment.class, MallFragment.class, MoreFragment.class);
 
     @Before
     public void freshProcess() throws Exception {
@@ -73,64 +83,28 @@
         return false;
     }
 
-    private static RecyclerView shownFeed(View view) {
-        if (view instanceof FloatAppBarLRecyclerView && view.isShown()) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = shownFeed(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void loggedInStartShowsHomeFeedFromServer() throws Exception {
-        MainActivity main = StartTestSupport.startLoggedIn("13800000001");
-        waitUntil(() -> showing(main, HomeMainFragment.class));
-        // The feed lists every area's posts, newest first: it is scrolled down to the seeded one.
-        RecyclerView feed = shownFeed(main.getWindow().getDecorView());
-        waitUntil(() -> {
-            if (showsText(main, "促排第五天，卵泡长得不错")) {
-                return true;
-            }
-            feed.scrollBy(0, 200);
-            return false;
-        });
-        assertTrue(TestServer.get().requests().contains("GET ivf/restful/v2_index/feeds.json"));
-    }
-
-    @Test
-    public void eachTabShowsItsScreenAndWriteOpensDialog() throws Exception {
-        MainActivity main = StartTestSupport.startLoggedIn("13800000001");
-        // The tab bar's layout sits under the toolbar frame: bound from the radio group's parent.
-        TabBarBinding tabs = TabBarBinding.bind((View) main.findViewById(R.id.option_main).getParent().getParent());
-        tabs.optionTwo.performClick();
-        waitUntil(() -> showing(main, OnlineHospitalFragment.class));
-        tabs.optionThree.performClick();
-        waitUntil(() -> showing(main, MallFragment.class));
-        tabs.optionFour.performClick();
-        waitUntil(() -> showing(main, MoreFragment.class) && showsText(main, "小禾"));
-        tabs.optionOne.performClick();
-        waitUntil(() -> showing(main, HomeMainFragment.class));
-
-        tabs.backButton.performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SendPostDialogFragment") != null);
-    }
-
-    /**
-     * Back from a stay in the background longer than the configured interval, the main screen
-     * opens the splash ad, whose picture the start cached from the server. The controller's clock
-     * is Robolectric's (its class is instrumented), so the stay passes on the main looper's clock.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(instrumentedPackages = "com.evnotra.ivfassist.util.AppReturnForegroundController")
-    public void splashAdOpensAfterALongStayInTheBackground() throws Exception {
+    /** The tab screens now on show: one, unless a switch left another behind. */
+    private static List<Class<? extends Fragment>> shownTabs(MainActivity main) {
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        for (Class<? extends Fragment> screen : TAB_SCREENS) {
+            if (showing(main, screen)) {
+                shown.add(screen);
+            }
+        }
+        return shown;
+    }
+
+    private static void waitForTab(MainActivity main, Class<? extends Fragment> screen) throws Exception {
+        waitUntil("only " + screen.getSimpleName() + " shown", () -> shownTabs(main).equals(Collections.singletonList(screen)));
+    }
+
+    /** The tab bar's layout sits under the toolbar frame: bound from the radio group's parent. */
+    private static TabBarBinding tabBar(MainActivity main) {
+        return TabBarBinding.bind((View) main.findViewById(R.id.option_main).getParent().getParent());
+    }
+
+    /** A logged-in start with the splash ad ready: its picture cached from the server, the start page gone. */
+    private static ActivityController<MainActivity> startWithSplashAdCached() throws Exception {
         StartTestSupport.logIn("13800000001", "ivf123456");
         PrefsUtil.setPrivacyAgreementShown(true);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -140,13 +114,121 @@
         waitUntil("the ad's picture cached", () -> CacheDaoProvider.getCacheDao().getBitmap(picture) != null);
         // Android destroys the start page once it has finished.
         welcome.pause().stop().destroy();
-
+        return main;
+    }
+
+    private static Duration splashAdInterval() {
+        return Duration.ofSeconds(IvfApplication.getInstance().getConfig().getSplashAdInterval());
+    }
+
+    /** Sends the app to the background for the stay, on the main looper's clock, and brings it back. */
+    private static void returnAfter(ActivityController<MainActivity> main, Duration stay) throws Exception {
         main.pause().stop();
         waitUntil("the app in the background", () -> ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(IvfApplication.getInstance().getConfig().getSplashAdInterval() + 1));
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
         main.restart().resume();
+    }
+
+    /** Whether the splash ad is among the activities started since the last look. */
+    private static boolean splashAdStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && AdvertisementActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RecyclerView shownFeed(View view) {
+        if (view instanceof FloatAppBarLRecyclerView && view.isShown()) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = shownFeed(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void loggedInStartShowsHomeFeedFromServer() throws Exception {
+        MainActivity main = StartTestSupport.startLoggedIn("13800000001");
+        waitUntil(() -> showing(main, HomeMainFragment.class));
+        // The feed lists every area's posts, newest first: it is scrolled down to the seeded one.
+        RecyclerView feed = shownFeed(main.getWindow().getDecorView());
+        waitUntil(() -> {
+            if (showsText(main, "促排第五天，卵泡长得不错")) {
+                return true;
+            }
+            feed.scrollBy(0, 200);
+            return false;
+        });
+        assertTrue(TestServer.get().requests().contains("GET ivf/restful/v2_index/feeds.json"));
+    }
+
+    @Test
+    public void eachTabShowsItsScreenAndWriteOpensDialog() throws Exception {
+        MainActivity main = StartTestSupport.startLoggedIn("13800000001");
+        TabBarBinding tabs = tabBar(main);
+        waitForTab(main, HomeMainFragment.class);
+        tabs.optionTwo.performClick();
+        waitForTab(main, OnlineHospitalFragment.class);
+        tabs.optionThree.performClick();
+        waitForTab(main, MallFragment.class);
+        tabs.optionFour.performClick();
+        waitUntil(() -> showing(main, MoreFragment.class) && showsText(main, "小禾"));
+        waitForTab(main, MoreFragment.class);
+
+        // Every screen has been opened by now: one shown again is still the only one.
+        tabs.optionThree.performClick();
+        waitForTab(main, MallFragment.class);
+        tabs.optionTwo.performClick();
+        waitForTab(main, OnlineHospitalFragment.class);
+        tabs.optionOne.performClick();
+        waitForTab(main, HomeMainFragment.class);
+
+        tabs.backButton.performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SendPostDialogFragment") != null);
+    }
+
+    /**
+     * Back from a stay in the background longer than the configured interval, the main screen
+     * opens the splash ad, whose picture the start cached from the server. The controller's clock
+     * is Robolectric's (its class is instrumented), so the stay passes on the main looper's clock.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(instrumentedPackages = "com.evnotra.ivfassist.util.AppReturnForegroundController")
+    public void splashAdOpensAfterALongStayInTheBackground() throws Exception {
+        ActivityController<MainActivity> main = startWithSplashAdCached();
+        returnAfter(main, splashAdInterval().plusSeconds(1));
         AdvertisementActivity ad = startNextActivity(main.get(), AdvertisementActivity.class);
         waitUntil("the ad's picture shown", () -> showsColour(ad.findViewById(R.id.splash_image), 0xFF5C6BC0));
+    }
+
+    /** Back well within the configured interval, the main screen shows the tab she left and opens no splash ad. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(instrumentedPackages = "com.evnotra.ivfassist.util.AppReturnForegroundController")
+    public void aShortStayInTheBackgroundKeepsHerTabAndOpensNoSplashAd() throws Exception {
+        ActivityController<MainActivity> main = startWithSplashAdCached();
+        tabBar(main.get()).optionFour.performClick();
+        waitForTab(main.get(), MoreFragment.class);
+
+        returnAfter(main, splashAdInterval().dividedBy(2));
+        assertFalse("no ad after a short stay", splashAdStarted(main.get()));
+        waitForTab(main.get(), MoreFragment.class);
+
+        // The ad was ready all along: only the length of the stay kept it away.
+        returnAfter(main, splashAdInterval().plusSeconds(1));
+        startNextActivity(main.get(), AdvertisementActivity.class);
     }
 
     /** The home's 更多 opens IVF工具: 编辑, a tool added to 我的工具, 完成; the next open lists it first among her tools. */
